The home screen's advisory strip fills its two rows with two near-identical copies of the same code: title, date and a click listener that opens the URL. A fix to one row can easily miss the other. The two rows should share one binding while behaving exactly as they do today.

showAdvisory currently handles the first advisory inline. It sets tv_msg_0 and tv_msg_time_0 and attaches a listener to tv_msg_0 that opens the advisory's URL through HuijiaUtils.startWebActivity when the URL is not empty. It then repeats all of this for the second advisory with tv_msg_1, tv_msg_time_1 and a second anonymous listener. The blocks differ only in which advisory and which two TextViews they use. They have already drifted a little: only the first listener carries the comment about checking the URL at click time. That is the usual first step before the code itself diverges.

I want a small private method that binds one advisory to a title view and a time view. Each row then becomes a single call. A loop over parallel arrays of views is another option, but there are only two fixed rows held in separately bound fields, so two explicit calls read more plainly. The size guard also stays visible in the caller, where the Javadoc describes it. The advisory parameter is final so the anonymous listener can capture it, as advisory and adv1 are captured today.

The edge cases stay the same. An empty or null list changes nothing, because the isListEmpty check still guards both calls. A one-item list fills only the first row and leaves the second showing whatever it had. A list of three or more fills only the first two. The URL is still read at click time, so a later empty URL makes the tap do nothing. Nothing outside showAdvisory changes, and the MainView contract with the presenter is untouched. A test should confirm that each title view opens its own advisory's URL and that a single-item list leaves tv_msg_1 unchanged.

Here is an example. Take a list with one advisory titled "A", dated "06-01", with an empty URL. Today tv_msg_0 shows "A", tv_msg_time_0 shows "06-01", and tapping it does nothing. The new code gives exactly the same result, and the size check still skips the second row. Now take two advisories, the second titled "B" with a URL. Today tv_msg_1 shows "B", and tapping it opens that URL. With the shared binding, the second call produces the same text and the same tap behaviour.

@@ -624,33 +624,29 @@
     @Override
     public void showAdvisory(ArrayList<AdvisoryVO> advisories) {
         if (!CollectionUtils.isListEmpty(advisories)) {
-            final AdvisoryVO advisory = advisories.get(0);
-            tv_msg_0.setText(advisory.getTitle());
-            tv_msg_time_0.setText(advisory.getCdate());
-            tv_msg_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at click time, so an item without a URL is shown but does nothing
-                    // when tapped.
-                    if (!TextUtils.isEmpty(advisory.getUrl())) {
-                        HuijiaUtils.startWebActivity(getActivity(), advisory.getUrl());
-                    }
+            bindAdvisory(advisories.get(0), tv_msg_0, tv_msg_time_0);
+            if (advisories.size() > 1) {
+                bindAdvisory(advisories.get(1), tv_msg_1, tv_msg_time_1);
+            }
+        }
+    }
+
+    /**
+     * Fills one advisory row with its title and date, and opens its URL when the title is tapped.
+     */
+    private void bindAdvisory(final AdvisoryVO advisory, TextView tv_title, TextView tv_time) {
+        tv_title.setText(advisory.getTitle());
+        tv_time.setText(advisory.getCdate());
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, so an item without a URL is shown but does nothing
+                // when tapped.
+                if (!TextUtils.isEmpty(advisory.getUrl())) {
+                    HuijiaUtils.startWebActivity(getActivity(), advisory.getUrl());
                 }
-            });
-            if (advisories.size() > 1) {
-                final AdvisoryVO adv1 = advisories.get(1);
-                tv_msg_1.setText(adv1.getTitle());
-                tv_msg_time_1.setText(adv1.getCdate());
-                tv_msg_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(adv1.getUrl())) {
-                            HuijiaUtils.startWebActivity(getActivity(), adv1.getUrl());
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
